The coupon list inside a shop entry always stops at two coupons, however many the shop offers, and a screen with more room cannot ask for more. Let the hosting screen choose how many coupons are shown, and change that while the list is on display. Screens that choose nothing must keep showing at most two. A negative choice should show none.

The limit of two is written into this adapter twice. `getItemCount` returns 2 whenever the list holds two or more coupons, and `onBindViewHolder` returns early for any position of 2 or higher. Neither value can be influenced from outside, so a host that hands over a longer list has no way to get the rest on screen. Both places have to follow the same number: raising only the count would create rows that the bind guard then leaves unfilled.

I keep the number in an instance field that starts at 2 and add a public setter for it. Another constructor parameter would also work, but the value would then be fixed for the life of the adapter, and a host that wants to open up the list after a tap would have to build a new one. The setter sits naturally beside `setData`, which already changes state and calls `notifyDataSetChanged`. `IndexShopCouponAdapte` builds this adapter with four arguments and later fetches it again with `getAdapter()` and calls `setData`; all of that compiles and behaves as it does today, because nothing there touches the limit.

With five coupons, the present count expression gives 2, and the new one gives `Math.min(5, 2)`, also 2, until a host asks for something else. If the host sets 3, the count becomes 3 and position 2, which the old guard skips, now passes the check and is bound. With one coupon the result is 1 under both versions, and a limit of 3 does not change that. A very large limit such as `Integer.MAX_VALUE` simply yields the list size, so showing everything needs no separate switch.

A negative limit needs care, since `Math.min` would pass it straight through as a negative item count, which a RecyclerView adapter must not report. I raise such values to 0 in the setter, so the field is never negative. Setting the value already in force returns early, which avoids a pointless redraw. The limit belongs to the adapter and not to the list, so it survives `setData`. That matters for a host that reuses an adapter for different shops: if it wants different limits per shop, it has to set the limit each time it swaps the data.

The comments that promise two coupons become wrong once the number can change, so they have to describe the limit instead. A test should pin down that a fresh adapter with five coupons counts 2, that a limit of 3 counts 3 and fills the third row, that a limit above the list size counts the list size, that -1 counts 0, that a null list still counts 0, and that a chosen limit holds after `setData`.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with at most two shop coupons, each inflated from one coupon layout and
+ * Fills a RecyclerView with a limited number of shop coupons, at most two unless
+ * setMaxShowCount chooses another limit, each inflated from one coupon layout and
  * bound from a list of ShopCouponInfo.CouponsBean. onBindViewHolder picks a money-off style when
  * coupon_type is 1 and a discount style for any other type, choosing Chinese or English text from
  * the language string given to the constructor. Every coupon's state button shows the same
@@ -39,6 +40,11 @@
     private int screenWidth;
     private OnCouponClickLintener mListener;
     private String mLanguageType;
+    /**
+     * The most coupons shown at once, never negative. Used by both getItemCount and
+     * onBindViewHolder.
+     */
+    private int mMaxShowCount = 2;
     /**
      * Rewritten on each type-1 bind and read only within that same bind, so it carries nothing
      * from one row to the next.
@@ -97,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Matches the cap in getItemCount, so positions past the second coupon are never filled.
-        if (position >= 2) return;
+        // Matches the cap in getItemCount, so positions past the last shown coupon are never filled.
+        if (position >= mMaxShowCount) return;
         if (holder instanceof ShopCouponDetailAdapte.HeadViewHolder) {
             ShopCouponInfo.CouponsBean couponsBean = mCouponList.get(position);
             String coupon_id = couponsBean.getCoupon_id();
@@ -185,7 +191,7 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the two-item cap still applies to the new
+     * Replaces the list reference and redraws every row; the current cap still applies to the new
      * list.
      */
     public void setData(List<ShopCouponInfo.CouponsBean> data) {
@@ -193,12 +199,24 @@
         notifyDataSetChanged();//刷新数据
     }
 
-    // Shows at most two coupons
+    /**
+     * Sets how many coupons are shown at most and redraws every row if the limit changes. A
+     * negative value counts as 0; a value above the list size shows the whole list. The limit is
+     * kept when setData swaps the list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(0, maxShowCount);
+        if (count == mMaxShowCount) return;
+        mMaxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most mMaxShowCount coupons
     @Override
     public int getItemCount() {
-        // The count is the list size capped at two, e.g. 5 coupons give 2, 1 coupon gives 1 and a
-        // null list gives 0.
-        return mCouponList != null ? mCouponList.size()>=2?2:mCouponList.size() : 0;
+        // The count is the list size capped at the limit, e.g. with a limit of 2, 5 coupons give 2,
+        // 1 coupon gives 1 and a null list gives 0.
+        return mCouponList != null ? Math.min(mCouponList.size(), mMaxShowCount) : 0;
     }
 
     /**
